A page section can arrive from the experts endpoint with a heading but no experts in it. Mapping the page to the domain model keeps that section, so a screen that renders what it receives shows a title with nothing beneath it, and each screen has to weed such sections out itself. Let callers ask, when they map the page, for sections without experts to be left out along with their headings. Callers that do not ask must get what they get today. A page without any contents field must still map to null, and the end-of-response value must stay as the server sent it.

Today `toDomainLayer` maps every entry of `pageContent` to an `AllExpertsResponse.PageContent`, one for one. When `dto.dataSource` or its `elements` is null, the `elements` argument falls back to `listOf()`, and an empty list from the server stays empty. The heading is mapped independently of that, so a section can reach the domain layer with a title and no experts. Nothing in the mapping lets a caller say that such a section is unwanted.

The domain model does carry enough to filter later, since `expertsData` holds the `elements` of each section. That would put the same check into every consumer, though, and each would have to remember the null case of `expertsData` as well. The mapping is where the fallback to an empty list is decided, so it is the natural place to offer the choice. I make it a Boolean parameter of `toDomainLayer`, named `hideEmptySections`, with a default of false.

I do not want to drop empty sections unconditionally. Some screen probably relies on an empty section, for instance to show a placeholder under its heading, and that would change without anyone asking for it. With the default, an existing Kotlin call `toDomainLayer()` compiles as before and the filter lets every section through, because `!hideEmptySections` is true. Java does not see Kotlin default arguments, so it still has to be checked that no Java code calls this function; I expect none.

The test for an empty section belongs on `PageContentDto`, because it concerns only that section's `dataSource`. I add `hasExperts()`, which returns `!dataSource?.elements.isNullOrEmpty()`. That one expression covers a missing `data_source`, a missing `elements` field and an empty list, which are the three ways the present mapping ends up with empty `elements`. Filtering before the `map` call means that a section about to be dropped is never converted, and the conversion itself stays as it is for the sections that remain.

Take a page with two sections: the first has the heading title "Rising Experts" and `elements` equal to `[]`, and the second has one expert. At present `expertsData` has two entries, and the first has an empty `elements` list and its heading. Under the new lines, `toDomainLayer()` gives the same two entries. `toDomainLayer(hideEmptySections = true)` gives one entry, the section with the expert, and the "Rising Experts" heading is gone with its section. The order of the remaining sections follows the response, since `filter` preserves order.

The second case to think about is a page on which every section is empty. Suppose `page_contents` holds a single section without `data_source`, and `end_of_response` is false. Today that gives one entry with an empty list; with the option on, `expertsData` is an empty list and `isEndOfResponse` is still false. I deliberately leave the latter alone. An empty page after filtering says nothing about whether later pages have experts, and turning the value to true could stop a caller that loads more pages too early. A short comment beside that argument records this.

A missing `page_contents` must remain distinguishable from a page whose sections were all left out. Both `filter` and `map` are reached through safe calls, so a null `pageContent` gives a null `expertsData` with either value of the option. The existing comment says that a section without `data_source` or `elements` gets an empty list, which now holds only for a section that is kept, so I reword it. The description of `PageContentDto` also gains a line saying that a heading can come without experts.

Tests should pin down the default first: a section with an empty list, one with null `elements` and one with null `dataSource` all stay in `expertsData` with empty `elements`. With the option on, the same three sections disappear while a section with an expert between them survives. Two further cases are worth having with the option on: a null `pageContent` gives null, and a page with only empty sections gives an empty list while a false `isEndOfResponse` stays false.

@@ -16,19 +16,31 @@
     val showFilter: Boolean?,
 
     ) {
-    fun toDomainLayer(): AllExpertsResponse {
+    /**
+     * Maps the parsed page to the domain model.
+     *
+     * @param hideEmptySections when true, a section that brings no experts is left out of
+     * expertsData together with its heading. When false, which is the default, the section is
+     * kept and its elements list is empty.
+     */
+    fun toDomainLayer(hideEmptySections: Boolean = false): AllExpertsResponse {
         // Only a sectionId equal to TOP_EXPERTS.key gives TOP_EXPERTS; any other id, null
         // included, falls back to ALL_EXPERTS. A missing page_contents leaves expertsData null
-        // rather than empty, while a section without data_source or elements gets an empty list.
+        // rather than empty, whatever the value of hideEmptySections. A section that is kept
+        // without data_source or elements gets an empty list.
         return AllExpertsResponse(
             title = this.pageTitle ?: "All Experts",
-            expertsData = this.pageContent?.map { dto ->
+            expertsData = this.pageContent?.filter { dto ->
+                !hideEmptySections || dto.hasExperts()
+            }?.map { dto ->
                 AllExpertsResponse.PageContent(
                     type = if (dto.sectionId == ExpertsDataType.TOP_EXPERTS.key) ExpertsDataType.TOP_EXPERTS else ExpertsDataType.ALL_EXPERTS,
                     elements = dto.dataSource?.elements?.map { it.toDomainLayer() } ?: listOf(),
                     heading = dto.heading?.toDomainLayer()
                 )
             },
+            // Not derived from expertsData: a page whose sections were all left out can still be
+            // followed by pages that have experts.
             isEndOfResponse = this.isEndOfResponse ?: false,
             showFilter = this.showFilter ?: false
         )
@@ -37,7 +49,8 @@
 
     /**
      * One page section as parsed from JSON, with every field nullable. Its data_source is read as
-     * a TopExpertDto whatever the section type.
+     * a TopExpertDto whatever the section type. A section can have a heading and still bring no
+     * experts, see [hasExperts].
      */
     data class PageContentDto(
         @SerializedName("section_id")
@@ -47,6 +60,14 @@
         @SerializedName("data_source")
         val dataSource: TopExpertDto?,
     ) {
+
+        /**
+         * True when data_source holds at least one element. A missing data_source, a missing
+         * elements field and an empty elements list all count as a section without experts.
+         */
+        fun hasExperts(): Boolean {
+            return !dataSource?.elements.isNullOrEmpty()
+        }
 
         data class HeadingDto(
             @SerializedName("image_url") val imageUrl: String? = null,
